The four write methods for CPT types cope badly with a `cc_installation` value that is set but malformed. A value without the `Tennant_` marker, or with nothing after it, ends in a bare array index error that never mentions the property. "cloud" with a stray space fails the same way, and a facility name that matches nothing is not checked at all. Blanks around the value should be ignored. Any value that still identifies no installation should raise a `PortalException` showing the offending value, before anything is saved. Well-formed values must resolve as they do now.

Each of the four write methods turns `cc_installation` into a facility id in the same way. A null or blank value raises a `PortalException` asking for the property to be reviewed. Anything else goes on: "cloud", compared without regard to case, gives 0, and every other value is split on `Tennant_`, with element 1 passed to the facility lookup as a name. The blank check is the only validation. Everything after it assumes that the value is well formed.

That assumption breaks easily, because the property is typed by hand into a configuration file. With the value `Main`, the split returns a single element, so `[1]` throws an `ArrayIndexOutOfBoundsException`. With the value `Tennant_`, Java's `split` drops trailing empty strings and returns an array of length zero, so the same index fails again. In both cases the administrator sees a complaint about an array index, whereas a blank property gets a message that names what to fix. The mistake is of the same sort, so the answer should be of the same sort too.

Stray whitespace is a subtler variant. The blank check trims the value, but only for its own test; the comparison with "cloud" uses the raw string. Properties files keep trailing spaces, so "cloud " is a plausible setting that nobody would notice in an editor. Today it is not equal to "cloud", falls into the other branch, has no marker and dies on the index. I want blanks around the whole value to be ignored, which also means that "Tennant_Main " looks up `Main` and not `Main ` with the space. That is a small change of result, but I cannot think of a facility that would sensibly depend on a trailing blank.

The last gap is a well-formed value naming a facility that does not exist, for instance after a rename. The present lines call `getFacility_ID()` directly on whatever `getHealthFacilityByFacilityName` returns. A finder of that kind probably returns null when nothing matches, and then the result is a `NullPointerException` with no hint about the property. It still has to be checked whether it throws an exception of its own instead. If it does, that exception simply passes through as it does now, and a null check costs nothing.

The same seven lines of code stand in all four methods, so repairing them in place would mean four copies of the trimming, the length check, the null check and two messages. They would drift apart sooner or later. I prefer one private method, `resolveHealthFacilityId`, which takes the property value and returns the id, with each write method calling it where it now does the work itself. Because it is private, it stays out of the service interface, so there is nothing to regenerate and callers have nothing new to learn.

I considered moving the property read and the blank check into that method as well. It would be tidier, but the body of each write method sits inside the `else` of that check, so removing the check would mean reindenting four whole bodies for no gain in behaviour. Leaving it where it is keeps the existing message for a missing property exactly as it stands, and lets the new method state simply that it expects a non-blank value.

I also considered replacing `split` with `startsWith` and `substring`. That would be stricter, but it would alter values that work today: `X_Tennant_Main` currently yields `Main`, because the split takes whatever follows the marker wherever it stands. I have no reason to reject such a setting, so I keep the split and element 1, and only look at the array before using it. If there are fewer than two parts, or the second is blank, the value is refused. The blank test also catches a doubled marker such as `Tennant_Tennant_Main`, whose second part is empty and which today leads to a lookup of an empty name.

Two values show the difference. For `Main`, the present code splits to one element and throws the index exception; the new code sees a length of 1 and throws a `PortalException` whose text ends in `Main`. For "cloud " with a trailing space, the present code takes the facility branch and fails on the index; the new code trims it, matches "cloud" and returns 0. `Tennant_Main` gives the id of the facility `Main` both before and after.

The exception type needs no new declarations. `PortalException` is what the methods already throw for a blank property. The two new messages keep the `####` prefix of the existing one, name the property and quote the value as configured. One message says which forms are accepted, and the other says that no facility was found, since the remedies differ: one is a typing mistake in the setting, the other a missing or renamed facility.

Order matters as much as wording. The id has to be resolved before the entity is written, because a failure afterwards could leave a CPT type with no matching sync entry. The present position, straight after the blank check, is already right, and I keep the call there in every method. In `editDefCptType`, for example, it still precedes `updateDEF_Cpt_Type`, so a refused value changes nothing.

Some comments must follow the code. The remark in `addDefCptType` that a value without the marker makes the index throw would become false, and the notes on case and on the facility name belong beside the logic they describe. The file's opening comment says that any value other than "cloud" names a facility, which should now be completed with what happens when it does not.

A test should cover `cloud`, `Cloud` and "cloud " giving the cloud entry, and `Tennant_Main` giving that facility's id with or without outer blanks. It should then assert a `PortalException` containing the value for `Main`, for `Tennant_` and for a name whose lookup returns null, and verify that no entity or sync row is written in those cases. Since all four methods share one resolver, the full set of values need only run against one of them, with a single malformed value for each of the others to prove that they go through it.

@@ -6,6 +6,8 @@
  * save it under the DTO's own id, and append this installation to the synced-by list of the
  * existing sync row. Every write method first resolves this installation from the cc_installation
  * property: "cloud" gives facility id 0, and any other value names a facility after "Tennant_".
+ * A value that does neither, or that names a facility which is not found, raises a
+ * PortalException before anything is saved.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -110,6 +112,39 @@
 		return def_Cpt_TypeLocalService.dynamicQuery(query);
 	}
 
+	/**
+	 * Resolves a non-blank cc_installation value to a facility id, where 0 stands for the cloud.
+	 * Blanks around the value are ignored.
+	 * 
+	 * @param installation
+	 * @return
+	 * @throws SystemException
+	 * @throws PortalException if the value is not "cloud" and names no facility after "Tennant_",
+	 *         or if the named facility is not found
+	 */
+	private long resolveHealthFacilityId(String installation) throws SystemException, PortalException {
+		
+		String value = installation.trim();
+		
+		// The comparison ignores case, so "Cloud" also counts as the cloud installation.
+		if(value.equalsIgnoreCase("cloud"))
+			return 0l;
+		
+		// The facility name is the text after "Tennant_". For example, "Tennant_Main" gives
+		// "Main". Without the marker, or with nothing after it, there is no second part.
+		String[] parts = value.split("Tennant_");
+		if(parts.length < 2 || parts[1].trim().equals("")) {
+			throw new PortalException("#### cc_installation property must be \"cloud\" or \"Tennant_\" followed by a facility name, but is: " + installation);
+		}
+		
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(parts[1]);
+		if(facility == null) {
+			throw new PortalException("#### No health facility found for cc_installation property: " + installation);
+		}
+		
+		return facility.getFacility_ID();
+	}
+
 	@Override
 	public DEF_Cpt_Type addDefCptType(DEF_Cpt_Type def_Cpt_Type) throws SystemException, PortalException {
 		
@@ -119,16 +154,9 @@
 		if(installation == null || installation.trim().equals("")) {
 			throw new PortalException("#### Please review cc_installation property");
 		}else {
-			long healthFacilityId;
-			// The comparison ignores case, so "Cloud" also counts as the cloud installation.
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0l;
-			}else {
-				// The facility name is the text after "Tennant_". For example, "Tennant_Main"
-				// gives "Main". A value without that marker makes the [1] index throw.
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			// This also runs before the saves, so a value that identifies no installation saves
+			// nothing either.
+			long healthFacilityId = resolveHealthFacilityId(installation);
 			
 			// The entity is saved before the DTO is built, so the id copied below is the one the
 			// caller already set, for example through createCptType.
@@ -170,13 +198,7 @@
 		if(installation == null || installation.trim().equals("")) {
 			throw new PortalException("#### Please review cc_installation property");
 		}else {
-			long healthFacilityId;
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0l;
-			}else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveHealthFacilityId(installation);
 			
 			// This mirrors addDefCptType step for step, except that it updates instead of adding
 			// and gives the sync row priority 41.
@@ -218,13 +240,7 @@
 			throw new PortalException("#### Please review cc_installation property");
 		}else {
 
-			long healthFacilityId;
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0l;
-			}else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveHealthFacilityId(installation);
 			
 			DEF_Cpt_Type cpt_Type=null;
 			Gson gson = new Gson();
@@ -268,13 +284,7 @@
 			throw new PortalException("#### Please review cc_installation property");
 		}else {
 			
-			long healthFacilityId;
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0l;
-			}else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = resolveHealthFacilityId(installation);
 			
 			DEF_Cpt_Type cptType=null;
 			Gson gson = new Gson();
